Applying the getBytes() globalization quick fix more than once in the same method leaves a trail of duplicate encoders. Every run declares another `final CharsetEncoder ... = Charset.forName( "..." ).newEncoder();` right before the statement, even when an identical encoder for the same charset is already declared a few lines above and is perfectly usable. The generated code gets noisier with each fix.

When a final encoder for the chosen charset is already in scope at the call, the fix should reuse it: rewrite the call to use that encoder's charset, and add no new declaration and no imports. Every other case should behave exactly as it does today.

Today fixCodeReviewResult does three things once the user picks a charset in the dialog. It makes sure java.nio.CharBuffer, java.nio.charset.Charset and java.nio.charset.CharsetEncoder are imported. It asks getUniqueIdentifierName for a fresh variable name, builds the FIX1 declaration from it and has insertEncoder put that declaration before the statement holding the call. Finally it replaces the call with FIX2, `str.getBytes( name.charset() )`. Nothing in this path checks what is already declared around the call. The unique-name lookup exists precisely to avoid clashing with an earlier encoder, so the code does run into earlier encoders, but it always answers them by declaring another one.

Take a method whose body already contains `final CharsetEncoder charsetEncoder = Charset.forName( "UTF-8" ).newEncoder();` followed by `byte[] b = name.getBytes();`. If the user chooses UTF-8, the fix today inserts a second declaration with a different unique name before the `byte[] b` statement and rewrites the call to use that new variable. The two encoders are equivalent, so the second one only adds noise. With the new behaviour the call becomes `name.getBytes( charsetEncoder.charset() )` and nothing else in the unit changes. If the user chooses ISO-8859-1 for the same method, nothing matches and the result is the same as today.

I have to decide which earlier declarations count as "the same encoder, usable here". I walk from the invocation up through its parents. At every Block I look at the statements that come before the child containing the call. Only those statements are both in scope and already executed when the call runs. The walk stops at an AbstractTypeDeclaration or an anonymous class declaration, which is the same boundary getEnclosingClass uses. Past that boundary the locals belong to another body, and a member of the local class could shadow them. Lambda bodies are ordinary Blocks, so an encoder in the surrounding method is still found from inside a lambda. That is correct because the variable is final. I search the innermost block first, and inside a block I keep the last match before the call, so the nearest declaration wins.

I deliberately look only at Blocks. Statements in a switch case group sit in the switch's own statement list, not in a Block. A declaration in an earlier case is in scope but not definitely assigned when control jumps to a later case, so reusing it could produce code that does not compile. Since the walk ignores switch lists, it moves on to the Block that holds the whole switch. Declarations there are safe.

The declaration must be a VariableDeclarationStatement marked final. The FIX1 template itself declares the encoder final. A non-final local could be reassigned between its declaration and the call, so I cannot trust its initializer to describe what it holds. The declared type must be CharsetEncoder, written either as the simple name or as IMPORT3. The initializer must be a no-argument newEncoder() call whose receiver is forName with exactly one string literal argument, called on Charset or on the name held in IMPORT2. The fragment must have no extra array dimensions, because `enc[]` style declarations are arrays and not encoders.

I compare the literal with the chosen charset without regard to case. Charset names are case-insensitive in java.nio.charset, so an encoder declared for "utf-8" serves a user who picked "UTF-8". A plain equals would miss that and leave the duplicate in place. The existing code compares import names with Collator, but that is about ordering-aware equality of identifiers, not about charset names, so equalsIgnoreCase is the right tool here.

Accepting the simple names "CharsetEncoder" and "Charset" assumes they mean the java.nio.charset types. The generated FIX1 and NEW_ENCODER text already make that assumption, because they emit those simple names and rely on the imports. Matching on the same names is consistent with what the fix writes.

I considered also reusing encoder fields of the enclosing class. I am leaving them out. A local declared between the field and the call could shadow the field's name. A non-static field is unusable from a static method or a static initializer. Forward-reference rules for field initializers add more traps. Locals are where the quick fix itself puts encoders, so they cover the duplication this task is about, and they carry no such risks.

The main method changes in three ways. First, the lookup runs before the import rewriting. When it finds an encoder, the three has-import flags start out true. The existing loop then breaks on its first pass and none of the three imports is inserted. That is what I want: the reused declaration already compiles against whatever imports or qualified names it uses, and the rewritten call mentions only the variable. When no encoder is found, the flags start false exactly as before, so import handling is unchanged. The CharBuffer import is still added in that case, because I do not want to alter today's output beyond the reuse path.

Second, the naming and declaration steps move under a guard on the found name. varName starts as the reused name, and only when it is null do we call getUniqueIdentifierName, build FIX1, call insertEncoder and apply the field-initializer fallback to NEW_ENCODER. The fallback stays inside the guard. A reuse is only ever found inside some Block, and that case never reaches the in-place encoder. The `line` variable is declared ahead of the guard so the later FIX2 assignment compiles in both paths. Third, the FIX2 replacement is untouched, so the call is always rewritten the same way, whichever encoder name it ends up with.

The new helpers need Expression, Modifier, Name, StringLiteral, VariableDeclarationFragment and VariableDeclarationStatement from the DOM package, so those imports come in. I also add two private constants for the method names forName and newEncoder. They carry the NON-NLS markers like the other literals in the class. The method and class comments gain a sentence about the reuse. No public constant or public method changes, so nothing that other code may use is affected.

Edge cases to keep in mind. A declaration whose own initializer contains the getBytes call is the child statement itself, and the search stops before it, so a variable is never reused inside its own initializer. A non-final UTF-8 encoder is ignored and a new one is declared, as today. A matching declaration inside a nested block that ended before the call is ignored, because that block is not an ancestor of the call. A declaration in an anonymous class's method does not leak out to a call outside it, and one outside does not leak into the anonymous class. Calls in field initializers find nothing and keep the in-place encoder.

A test should pin down these cases. Applying the fix twice in one method with the same charset must leave a single declaration and rewrite both calls to use it. A case-only difference in the charset must still reuse. A different charset, a non-final declaration, a declaration after the call, or one inside a sibling block must still get a fresh declaration, with the imports added as before. A call inside a lambda must reuse the enclosing method's encoder. A call in a later switch case must not reuse a declaration from an earlier case.

@@ -13,10 +13,16 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
@@ -28,6 +34,7 @@
 /**
  * Implements the quick fix for:
  * java.lang.String#getBytes() and java.lang.String#getBytes(Charset)
+ * reusing an encoder of the same charset when one is already in scope.
  */
 public class StringGetBytesQuickFix2 extends GlobalizationQuickFix {
 	public static final String IMPORT1 = "java.nio.CharBuffer"; //$NON-NLS-1$
@@ -42,11 +49,15 @@
 	private static final String NEW_ENCODER = "Charset.forName( \"%2%\" ).newEncoder()"; //$NON-NLS-1$
 	private static final String TAG_1 = "%1%"; //$NON-NLS-1$
 	private static final String TAG_2 = "%2%"; //$NON-NLS-1$
+	private static final String FOR_NAME_METHOD = "forName"; //$NON-NLS-1$
+	private static final String NEW_ENCODER_METHOD = "newEncoder"; //$NON-NLS-1$
 	private String theCharSet = null;
 		
 	/**
 	 * Quick fix for:
 	 * java.lang.String#getBytes() and java.lang.String#getBytes(Charset)
+	 * When a final encoder for the chosen charset is already declared in scope,
+	 * it is reused: no new declaration and no import is added.
 	 *
 	 * @param  node		the node where the problem is
 	 * @param  docToChange		the document being modified
@@ -65,14 +76,17 @@
 				 ((theCharSet = dialog.getTheCharSet()) != null) ) {
 				CompilationUnit rootNode = (CompilationUnit)mi.getRoot();
 				
-				// Rewrite Imports
+				// An encoder for the same charset already in scope is reused
+				String existingEncoder = findExistingEncoder( mi, theCharSet );
+
+				// Rewrite Imports: a reused encoder brings in no new type
 				ChildListPropertyDescriptor descriptor = CompilationUnit.IMPORTS_PROPERTY;
 				ListRewrite lr = rewriter.getListRewrite( rootNode, descriptor );
 				List imports = rootNode.imports();
 				
-				boolean hasCharBuffer = false;
-				boolean hasCharset = false;
-				boolean hasCharsetEncoder = false;
+				boolean hasCharBuffer = (existingEncoder != null);
+				boolean hasCharset = (existingEncoder != null);
+				boolean hasCharsetEncoder = (existingEncoder != null);
 
 				ImportDeclaration importDeclaration;
 				for (Iterator iterator = imports.iterator(); iterator.hasNext();) {
@@ -108,17 +122,21 @@
 				   lr.insertLast( newImport, null);
 				}
 				
-				// Build the Identifier
-				String varName = getUniqueIdentifierName( super.getWorkingCompilationUnit(), mi,
-				  												                 IMPORT3 );
-				
-				String line = AnalysisCorePlugin.replace( FIX1, TAG_1, varName );
-				line = AnalysisCorePlugin.replace( line, TAG_2, theCharSet );
-				ASTNode newStatement = rewriter.createStringPlaceholder( line, ASTNode.VARIABLE_DECLARATION_STATEMENT );
-				insertEncoder( mi, rewriter, newStatement );				
-				if ( getBlock( mi ) == null ) {
-					// No block to declare it in, as in a field initializer: the encoder is created in place
-					varName = AnalysisCorePlugin.replace( NEW_ENCODER, TAG_2, theCharSet );
+				// Build the Identifier, unless an encoder in scope is reused
+				String varName = existingEncoder;
+				String line;
+				if ( varName == null ) {
+					varName = getUniqueIdentifierName( super.getWorkingCompilationUnit(), mi,
+													   IMPORT3 );
+
+					line = AnalysisCorePlugin.replace( FIX1, TAG_1, varName );
+					line = AnalysisCorePlugin.replace( line, TAG_2, theCharSet );
+					ASTNode newStatement = rewriter.createStringPlaceholder( line, ASTNode.VARIABLE_DECLARATION_STATEMENT );
+					insertEncoder( mi, rewriter, newStatement );
+					if ( getBlock( mi ) == null ) {
+						// No block to declare it in, as in a field initializer: the encoder is created in place
+						varName = AnalysisCorePlugin.replace( NEW_ENCODER, TAG_2, theCharSet );
+					}
 				}
 
 				// str.getBytes( encoder.charset() )
@@ -152,6 +170,59 @@
 		}		
 		return currentNode;
 	} 
+
+	/**
+	 * Searches the blocks enclosing the call, up to the enclosing class, for a
+	 * final encoder of the given charset declared before the statement that
+	 * holds the call, so that the fix can reuse it.
+	 * @param mi : the node that has the call
+	 * @param charSet : the charset chosen by the user
+	 * @return the name of the encoder to reuse, or null if there is none
+	 */
+	private String findExistingEncoder( MethodInvocation mi, String charSet ) {
+		ASTNode child = mi;
+		ASTNode parent = mi.getParent();
+
+		while ( parent != null  &&
+			  ((!(parent instanceof AbstractTypeDeclaration))
+			  && (parent.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION))) {
+			if ( parent instanceof Block ) {
+				String name = findEncoderBefore( ((Block)parent).statements(), child, charSet );
+				if ( name != null )
+					return name;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks among the statements that come before the given one
+	 * for the declaration of a matching encoder.
+	 * @param statements : the statements of a block
+	 * @param child : the statement of the block that holds the call
+	 * @param charSet : the charset chosen by the user
+	 * @return the name of the nearest matching encoder, or null if there is none
+	 */
+	private String findEncoderBefore( List statements, ASTNode child, String charSet ) {
+		String found = null;
+
+		for ( Iterator iterator = statements.iterator(); iterator.hasNext(); ) {
+			Statement statement = (Statement) iterator.next();
+			if ( statement == child )
+				break;
+
+			if ( statement instanceof VariableDeclarationStatement ) {
+				String name = getEncoderName( (VariableDeclarationStatement)statement, charSet );
+				if ( name != null )
+					found = name;
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * Walks up from the start node, until the end node,
@@ -197,6 +268,40 @@
 	}
 	
 	/**
+	 * Gives the name of the variable declared by the statement when it is a
+	 * final CharsetEncoder built by Charset.forName( charSet ).newEncoder().
+	 * @param statement : the declaration to check
+	 * @param charSet : the charset chosen by the user
+	 * @return the name of the encoder, or null if the statement does not declare one
+	 */
+	private String getEncoderName( VariableDeclarationStatement statement, String charSet ) {
+		if ( !Modifier.isFinal( statement.getModifiers() ) ||
+			 !isTypeNamed( statement.getType().toString(), IMPORT3 ) )
+			return null;
+
+		VariableDeclarationFragment fragment;
+		for ( Iterator iterator = statement.fragments().iterator(); iterator.hasNext(); ) {
+			fragment = (VariableDeclarationFragment) iterator.next();
+			if ( fragment.getExtraDimensions() == 0 &&
+				 isNewEncoderFor( fragment.getInitializer(), charSet ) )
+				return fragment.getName().getIdentifier();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a type name, simple or fully qualified, names the given type.
+	 * @param typeName : the name as written in the source
+	 * @param qualifiedName : the fully qualified name of the type
+	 * @return true if the name refers to the type
+	 */
+	private boolean isTypeNamed( String typeName, String qualifiedName ) {
+		return typeName.equals( qualifiedName ) ||
+			   typeName.equals( qualifiedName.substring( qualifiedName.lastIndexOf( '.' ) + 1 ) );
+	}
+
+	/**
 	 * Insert the node preserving the label
 	 * @param rewriter : the rewriter engine
 	 * @param listRewrite : the list rewriter engine
@@ -215,6 +320,35 @@
 	}	
 
 	/**
+	 * Tells whether the expression is Charset.forName( "charSet" ).newEncoder(),
+	 * with the charset name compared without regard to case.
+	 * @param initializer : the initializer of a declaration, may be null
+	 * @param charSet : the charset chosen by the user
+	 * @return true if the expression builds an encoder for the charset
+	 */
+	private boolean isNewEncoderFor( Expression initializer, String charSet ) {
+		if ( !(initializer instanceof MethodInvocation) )
+			return false;
+
+		MethodInvocation newEncoder = (MethodInvocation) initializer;
+		if ( !NEW_ENCODER_METHOD.equals( newEncoder.getName().getIdentifier() ) ||
+			 !newEncoder.arguments().isEmpty() ||
+			 !(newEncoder.getExpression() instanceof MethodInvocation) )
+			return false;
+
+		MethodInvocation forName = (MethodInvocation) newEncoder.getExpression();
+		if ( !FOR_NAME_METHOD.equals( forName.getName().getIdentifier() ) ||
+			 !(forName.getExpression() instanceof Name) ||
+			 !isTypeNamed( ((Name)forName.getExpression()).getFullyQualifiedName(), IMPORT2 ) ||
+			 forName.arguments().size() != 1 ||
+			 !(forName.arguments().get( 0 ) instanceof StringLiteral) )
+			return false;
+
+		String literal = ((StringLiteral)forName.arguments().get( 0 )).getLiteralValue();
+		return literal.equalsIgnoreCase( charSet );
+	}
+
+	/**
 	 * Will place the encoder statement right before the statement that has the
 	 * getBytes() call.
 	 * @param mi : the node that has the call
